Several countable items ignore the plural flag when getStringForType names them. An objective for three emeralds reads "Find 3 emerald", and the opals, topaz, jade skulls, gold pan, roman mosaic, beetle pupa, pocket watch and lunchbox behave the same way. Skulls, amber insects and insects in amber fail the other way round: they read as several even when only one is meant.

Each of these should follow the flag, so that objective and inventory texts read correctly. Mass nouns such as coal, the named spear and the fallback word stay as they are. The singular text for skulls and both amber insect items will visibly change.

getStringForType takes an item code and a plural flag, and the switch decides item by item whether the flag counts. Where a case is written as a ternary, as with AMETHYSTS and AMETHYST for code 27, the caller gets the form it asks for. Where a case assigns a single name, the flag is silently dropped. That is right for copper or tin, which have no everyday plural here, but it is wrong for a number of things a player counts one by one.

The wrong cases fall into two groups. The first always answers in the singular: the three opals at 16 to 18, EMERALD at 28, TOPAZ at 29, the jade skull, the jade skull fragment, the gold pan, ROMAN_MOSAIC, PUPA, the pocket watch and the lunchbox. The second always answers in the plural: "skulls" for 134 and 254, INSECTS_IN_AMBER for 213, and code 214, whose ternary has "amber insects" on both sides and so only looks as if it handles the flag.

This matters because the flag is really used. FindItemsObjective and SellItemsObjective pass target > 1, and FindItemsObjective puts the count straight in front of the returned name. With a target of 3 and code 28, the present case ignores true and the text is "Find 3 emerald". With a target of 1 and code 134, the present case ignores false and the text is "Find 1 skulls". Both are plain grammar mistakes in text a player reads, and the callers can do nothing about them, since they already pass the correct value.

With the fix, the same two calls differ only in the name. Code 28 with true picks EMERALDS, so the first text becomes "Find 3 emeralds", while code 28 with false still yields "emerald". Code 134 falls through to 254 as before, and with false it now picks SKULL, so the second text becomes "Find 1 skull"; with true it keeps "skulls". Code 254 gives the same answers because the two labels share one assignment.

I considered deriving plurals by rule, for instance appending an s whenever the flag is set and the name is countable. The words at hand argue against it: topaz needs "topazes", pocket watch needs "pocket watches", lunchbox needs "lunchboxes", pupa needs "pupae", and "insect in amber" changes in its first word rather than its last. A rule would need a list of exceptions almost as long as the list of items. The switch already has a clear convention, plural first and singular second in a ternary, so I follow that and spell out each form.

For the words themselves I use constants, since the method already picks many of its pairs from them. Eight names already have one form declared, so only the partner is needed; the others were bare literals and get a full pair. I keep the new ones together after SCROLLS with a short comment explaining that, so they can be checked against the switch in one go. The cost is that GREEN_OPALS does not sit beside GREEN_OPAL, which I accept for a private set of strings.

Some names I leave alone on purpose. Copper, tin, platinum and zinc are mass nouns and read acceptably after a number. The spear at 142 and 257 is a named object rather than a kind of thing, so a plural of it would be odd, and it keeps its one text for both flags. That makes it the single countable exception, and it deserves a comment at the case itself, because the comment now above 254, saying these cases ignore plural, stops being true for the skulls and fragments around it.

The compatibility question is what callers see when they pass false. For the group that always answered in the singular, nothing changes with false, so texts built that way keep their wording. For skulls, insects in amber and amber insects, false now gives "skull", "insect in amber" and "amber insect". NewInventoryState passes false and writes "This is " in front, so for those items its sentence changes from naming several to naming one. That is the intended result, and it matches how the ruby and diamond cases already treat the flag.

The true side changes only for the group that was stuck in the singular; skulls and both amber insect items return the same text for true as they do now. No code gains or loses a case label, and the signature is untouched, so every call compiles as it did. If anything compares these names as text or stores them, it would notice the new forms; that is unlikely for display names, but it is worth a quick search before merging.

Code 152 needs a little care, because a neighbouring comment says the same number also appears in getStringForToolType with different capitalisation. I change only the item side, giving "gold pan" and "gold pans", and that comment remains accurate. Naming tools is a separate matter with its own method, and widening the work to it would blur what this fix is about.

The method's own description should say what a maintainer can now rely on: false names one thing, true names several, mass nouns do not vary, and the spear is the exception. I also add (28, false) and (134, false) to its examples, since the second is exactly the kind of call that goes wrong today. The remarks on unknown codes stay, because the default branch is not touched.

A test should pin both flags for every code I touch, because most of the faults show only with true and the rest only with false. The irregular forms deserve explicit expectations, as do the shared labels 134 with 254, 141 with 256 and 150 with 258, which must agree with each other. Alongside those, I would assert that code 19 and the spear give the same text for both flags, so that a later tidy-up does not pluralise them by accident.

@@ -569,12 +569,41 @@
     private static final String NOTES = "notes";
     private static final String SCROLL = "scroll";
     private static final String SCROLLS = "scrolls";
+    /**
+     * The names down to INSECT_IN_AMBER each complete a pair whose other form is declared further
+     * up. The names after it are full pairs, singular first.
+     */
+    private static final String GREEN_OPALS = "green opals";
+    private static final String WHITE_OPALS = "white opals";
+    private static final String BLACK_OPALS = "black opals";
+    private static final String EMERALDS = "emeralds";
+    private static final String TOPAZES = "topazes";
+    private static final String ROMAN_MOSAICS = "roman mosaics";
+    private static final String PUPAE = "beetle pupae";
+    private static final String INSECT_IN_AMBER = "insect in amber";
+    private static final String SKULL = "skull";
+    private static final String SKULLS = "skulls";
+    private static final String JADE_SKULL = "jade skull";
+    private static final String JADE_SKULLS = "jade skulls";
+    private static final String JADE_SKULL_FRAGMENT = "jade skull fragment";
+    private static final String JADE_SKULL_FRAGMENTS = "jade skull fragments";
+    private static final String GOLD_PAN = "gold pan";
+    private static final String GOLD_PANS = "gold pans";
+    private static final String AMBER_INSECT = "amber insect";
+    private static final String AMBER_INSECTS = "amber insects";
+    private static final String POCKET_WATCH = "pocket watch";
+    private static final String POCKET_WATCHES = "pocket watches";
+    private static final String LUNCHBOX = "lunchbox";
+    private static final String LUNCHBOXES = "lunchboxes";
 
     /**
      * Returns a lowercase display name for an item code in one switch lookup. The plural flag only
      * matters in the cases written as a ternary; mass nouns such as coal give the same text either
-     * way. Unknown codes never yield null. For example, (27, true) gives "amethysts", (11, true)
-     * gives "coal", and (999, false) falls to the default "item".
+     * way. Countable items have a singular and a plural text, so false names one thing and true
+     * names several. The spear under 142 and 257 is the one exception and has a single text.
+     * Unknown codes never yield null. For example, (27, true) gives "amethysts", (28, false) gives
+     * "emerald", (134, false) gives "skull", (11, true) gives "coal", and (999, false) falls to
+     * the default "item".
      */
     public static String getStringForType(int type, boolean plural){
         String name;
@@ -585,9 +614,9 @@
             case 12:
             case 48:  name = GOLD; break;
             case 15:  name = IRON_ORE; break;
-            case 16:  name = GREEN_OPAL; break;
-            case 17:  name = WHITE_OPAL; break;
-            case 18:  name = BLACK_OPAL; break;
+            case 16:  name = plural?GREEN_OPALS:GREEN_OPAL; break;
+            case 17:  name = plural?WHITE_OPALS:WHITE_OPAL; break;
+            case 18:  name = plural?BLACK_OPALS:BLACK_OPAL; break;
             case 19:  name = COPPER; break;
             case 20:  name = TIN; break;
             case 21:  name = PLATINUM; break;
@@ -599,8 +628,8 @@
             // plain strings the same way.
             case 26:  name = plural?"rubies":"ruby"; break;
             case 27:  name = plural?AMETHYSTS:AMETHYST; break;
-            case 28:  name = EMERALD; break;
-            case 29:  name = TOPAZ; break;
+            case 28:  name = plural?EMERALDS:EMERALD; break;
+            case 29:  name = plural?TOPAZES:TOPAZ; break;
             case 30:  name = plural?BLACK_SAPPHIRES:BLACK_SAPPHIRE; break;
             case 31:  name = plural?"diamonds":"diamond"; break;
             case 32:  name = MANGANESE; break;
@@ -625,17 +654,17 @@
             case 133:
             case 253: name = plural?"amber butterflies":"amber butterfly"; break;
             case 134:
-            // These cases ignore plural and return the same fixed text for both flags.
-            case 254: name = "skulls"; break;
+            case 254: name = plural?SKULLS:SKULL; break;
             case 141:
-            case 256: name = "jade skull"; break;
+            case 256: name = plural?JADE_SKULLS:JADE_SKULL; break;
+            // The spear is a named object, so it ignores plural and keeps one text for both flags.
             case 142:
             case 257: name = "tiktok's spear"; break;
             case 150:
-            case 258: name = "jade skull fragment"; break;
+            case 258: name = plural?JADE_SKULL_FRAGMENTS:JADE_SKULL_FRAGMENT; break;
             // Code 152 also appears in getStringForToolType, where it returns the capitalised
             // "Gold pan".
-            case 152: name = "gold pan"; break;
+            case 152: name = plural?GOLD_PANS:GOLD_PAN; break;
             case 201: name = plural?"arrowheads":"arrowhead"; break;
             case 205: name = plural?"ceramic vases":"ceramic vase"; break;
             case 206: name = plural?"ancient axes":"ancient axe"; break;
@@ -644,9 +673,9 @@
             case 209: name = plural?"dinosaur fossils":"dinosaur fossil"; break;
             case 210:
             case 255: name = plural?"lost pendants":"lost pendant"; break;
-            case 211: name = ROMAN_MOSAIC; break;
-            case 213: name = INSECTS_IN_AMBER; break;
-            case 214: name = plural?"amber insects":"amber insects"; break;
+            case 211: name = plural?ROMAN_MOSAICS:ROMAN_MOSAIC; break;
+            case 213: name = plural?INSECTS_IN_AMBER:INSECT_IN_AMBER; break;
+            case 214: name = plural?AMBER_INSECTS:AMBER_INSECT; break;
             case 215: name = plural?SCROLLS:SCROLL; break;
             case 216: name = plural?TABLET_FRAGMENTS:TABLET_FRAGMENT; break;
             case 219: name = plural?"swords":"sword"; break;
@@ -664,7 +693,7 @@
             case 228: name = plural?BUTTERFLIES:BUTTERFLY; break;
             case 229: name = plural?BEETLES:BEETLE; break;
             case 233: name = plural?BEES:BEE; break;
-            case 234: name = PUPA; break;
+            case 234: name = plural?PUPAE:PUPA; break;
             case 236: name = plural?FROGS:FROG; break;
             case 237: name = plural?MOLES:MOLE; break;
             case 238: name = plural?RATS:RAT; break;
@@ -673,8 +702,8 @@
             case 245:
             case 252: name = plural?"easter eggs":"easter egg"; break;
             case 251: name = plural?"pickaxes":"pickaxe"; break;
-            case 259: name = "pocket watch"; break;
-            case 260: name = "lunchbox"; break;
+            case 259: name = plural?POCKET_WATCHES:POCKET_WATCH; break;
+            case 260: name = plural?LUNCHBOXES:LUNCHBOX; break;
             case 261: name = plural?"keycards":"keycard"; break;
             case 262: name = plural?BATTERIES:BATTERY; break;
             // Any code not listed lands here, so callers always get a non-null word back.
